The agreement dialog's fixed parts do not always stay usable. The window covers the whole screen, but a long agreement text makes the scrolling message claim all the height below the title bar. The bottom rule and the "确定" row are then pushed past the bottom edge, and the user has to find "关闭" instead. A long title also runs underneath "关闭". The header and footer should stay fully on screen and clear of each other whatever the title or message length, with only the message area scrolling. This matters because the dialog shows full legal texts.

The root of the dialog is a vertical LinearLayout. Its rows are added in this order: the title bar, a 1-pixel rule, the ScrollView holding the message, another rule, and the 44 dp button row. Everything except the scroll view has a fixed or content-driven height. The scroll view is added with MATCH_PARENT width and WRAP_CONTENT height. Because of onViewCreated, the window is set to the screen size, so the root is probably measured at the full screen height.

That WRAP_CONTENT is the cause. A vertical LinearLayout measures its children one after another. A wrap-content child gets at most the height still unused at that point. The scroll view wraps a message that can be far taller than the screen, so it takes every pixel left below the title bar and the first rule. After that the second rule and the button row are still measured at their fixed 1 pixel and 44 dp, but there is no room left. They are laid out below the bottom edge of the window. The message still scrolls, but "确定" is simply not on screen. Both callers fill the dialog with the full service agreement and privacy policy, so this is the normal case, not a corner case.

Take a message whose text measures, say, 3000 pixels on a screen where the space below the title bar and first rule is 1700 pixels. Today the scroll view is 1700 pixels tall. The divider and the 44 dp row start at the window's bottom edge and are clipped away. I want the scroll view to take exactly the height the other rows leave. I will give it a height of 0 with weight 1. LinearLayout then measures the fixed rows first and hands the remainder to the weighted child. In the same example, the scroll view becomes 1700 pixels minus 1 pixel minus 44 dp. The rule and "确定" sit flush at the bottom, and the message scrolls inside the gap.

I prefer weight to the obvious alternatives. The button row could be moved above the scroll view, but that changes the visual order the dialog has. The scroll view could also be given a computed pixel height from the screen size. That duplicates what BaseDialog already does and breaks on rotation or when the window is resized. A weight of 1 with a 0 height is the standard LinearLayout idiom for "fill what is left". Nothing outside this one row's layout params has to change for it.

There is a visible side effect for short messages, and I accept it on purpose. Take a two-line message. Today the scroll view is only as tall as those two lines, so the button row sits right under the text and the rest of the white screen below it is empty. With the weight, the message area stretches to fill the screen, and the button row sits at the bottom edge. The text itself still starts right under the first rule, because the TextView inside the ScrollView keeps its default wrap-content height. Only the empty space moves from below the buttons to above them. Both current callers pass long legal texts, so in practice they see the fixed layout. Still, any caller with a short message will notice the button at the bottom, so the task states the outcome in terms of the footer staying put.

The header has the same kind of problem horizontally. The title is added to the RelativeLayout with only WRAP_CONTENT size and no rules, so it sits at the top left. Its width is bounded only by the parent. The close control has ALIGN_PARENT_RIGHT and is added after the title, so it is drawn on top. For a title wider than the space left of "关闭", the end of the title runs under the close control's text and padding. The existing comment even describes this: the title "stays at the left with its own wrap-content size". The two callers' titles are short, but setTitle is public and takes any string. The fix belongs to the same purpose: the fixed parts of the dialog must not be displaced or covered by content.

For the header I will keep the title at the left with wrap-content size, and add ALIGN_PARENT_LEFT and LEFT_OF the close control. RelativeLayout then bounds the title's right edge at the close control's left edge. A long title wraps onto further lines, which grows the title bar's height. It no longer slides underneath. A short title like "用户服务协议" is unaffected, because its measured width is well within the bound. LEFT_OF needs the close control to have an id. The view tree is built in code, so there is no resource id to use. View.generateViewId would do, but it only exists from API 17. I do not want to rely on the module's minimum SDK here. A private constant used only inside this title bar is enough, because RelativeLayout resolves rules against sibling ids and the title has no id of its own. I will call it CLOSE_ID with the value 1, and set it on the close control before its layout params are built.

The comment beside the close control's params becomes false once the title is constrained, so I will reword it. It should say that the title is laid out to the control's left and wraps instead of running under it. The comment listing the rows in stacking order is still accurate about the order. I will extend it to say that the message row takes whatever height the others leave, so the next reader does not put WRAP_CONTENT back.

Several things stay as they are. The id TextView is still created and still not attached. The message's click listener, the Html.fromHtml handling in setMessage, and the scroll reset in show are untouched. The scroll reset keeps working as before. A weighted ScrollView still has its single message child and still scrolls that child within its now-bounded height. setTitle and setMessage still write into the same fields. Both callers compile unchanged and keep calling the same three methods.

One edge case is a title so long that it wraps several times. The title bar then grows, and the weighted scroll view shrinks by the same amount, because weight distributes whatever the other rows do not use. The footer still stays on screen. Only for an absurd title taller than the whole screen would the scroll view reach zero height. That is far outside anything setTitle is given today. Another edge case is an empty message. The message area then becomes blank white space between the two rules, and the buttons stay at the bottom. That is consistent with the new rule.

A test should pin down both parts of the outcome. First, with a message many screens long, after layout the bottom of the button row equals the root layout's bottom. The scroll view's bottom should also sit one rule's height above the button row's top. Second, with a title longer than the title bar's width, the title's right edge should be less than or equal to the close control's left edge. The close control should keep its full wrap-content size at the right. A third check with a one-line message should confirm that the button row is still at the bottom. That guards the deliberate change in short-message layout.

The change stays inside this class. It touches the close control's id and comment, the title's layout params, the scroll view's layout params with the row-order comment, and one private constant. Nothing a caller relies on by name changes.

@@ -23,6 +23,9 @@
     private ScrollView scrollView;
     private TextView cancel;
     private TextView title, id, message;
+
+    /** Id of the close control inside the title bar, so the title can be laid out to its left. */
+    private static final int CLOSE_ID = 1;
 
 
     public TextDialog(Context context) {
@@ -68,9 +71,11 @@
             ok.setTextColor(Color.parseColor("#ff333333"));
             ok.setPadding(dip2px(20), dip2px(20), dip2px(20), dip2px(20));
             ok.setText("关闭");
+            ok.setId(CLOSE_ID);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Aligned to the parent's right so it sits across from the title, which stays at the
-            // left with its own wrap-content size.
+            // Aligned to the parent's right so it sits across from the title. The title stays at
+            // the left but is laid out to this control's left, so a long title wraps instead of
+            // running underneath it.
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ok.setLayoutParams(lp);
             ok.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +87,10 @@
                 }
             });
 
-            relativeLayout_title.addView(title, WRAP_CONTENT, WRAP_CONTENT);
+            RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            titleLp.addRule(RelativeLayout.LEFT_OF, CLOSE_ID);
+            relativeLayout_title.addView(title, titleLp);
 
             relativeLayout_title.addView(ok);
 
@@ -137,13 +145,16 @@
 
 
                 // Rows stack in the order they are added: the title bar, a 1-pixel rule, the
-                // scrolling message, another rule, then the 44 dp button row.
+                // scrolling message, another rule, then the 44 dp button row. The message row
+                // takes only the height the other rows leave, so however long the text is, the
+                // rule and the button row stay on screen and only the message scrolls.
                 layout.addView(relativeLayout_title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 View u = new View(getContext());
                 u.setBackgroundColor(Color.parseColor("#5F777777"));
                 layout.addView(u, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-                layout.addView(scrollView, LinearLayout.LayoutParams.MATCH_PARENT, WRAP_CONTENT);
+                LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+                layout.addView(scrollView, scrollParams);
                 layout.addView(h, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
                 layout.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, dip2px(44));
